When a check in the configuration admin MBean tests fails, the report says too little to act on. A missing setting or locale gives a bare assertion error with no hint of what was listed. A missing MBean or operation does not say what the server does offer. A refusal with the wrong message loses the stack trace of what was really thrown, and a bad configuration copy does not show which property is wrong.

Failures should carry those facts themselves, so that a broken build can be understood from its log. Every existing check must stay as strict as it is.

The tests check the right things, but they speak poorly when they fail. The settings test calls assertTrue on globalSettingNames().contains("DefaultLocale") and again on "supportLine", and the locale test does the same for "en" and "de". Each assertTrue has no message, so a failure is an AssertionError with a line number and nothing more. The list that would explain it has just been built, and it is thrown away.

Take the locale test with a listing that returns only "en". Under the present lines the check for "en" passes and the check for "de" fails with an empty message. Nobody can tell from the log whether the list held other locales, or whether the code came back in a different spelling. With the new lines the same situation reads "locale <de> is missing from [en]". That points at the add, because the start data evidently loaded.

So I want one small assertion, assertListed, that takes the kind of thing, the expected name and the list, and puts the whole list in the message. The condition remains listed.contains(expected), exactly the one used today. Writing the message out at each of the four checks would also work, but then the settings checks would have to read the rows into a variable every time, and the wording would drift.

The second weak spot is the step before any check: reaching the MBean. The tests build an ObjectName from NAME plus a type and go straight to the server. If the name is not registered, the server throws an InstanceNotFoundException, which as far as I know names only what was asked for. The useful question is what was registered instead. A single misspelled type and a context that exported no admin beans at all look the same today.

I therefore resolve names through registeredName, which asks the server isRegistered and otherwise fails with the sorted result of queryNames(null, null). I leave the query unfiltered on purpose. If the domain part of the name is what changed, a query limited to the expected domain would return nothing and hide the answer. The server is created for these tests, so the list should stay short enough to read in a log.

The same reasoning applies to operations. The tests pick an operation by name and by a signature of type names, and a mismatch in either gives an exception that says little about the alternatives. The new invoke helper catches MBeanException and ReflectionException, reads the operations from the MBean's own description, and fails with that list if the wanted one is not in it. I catch both because the kind of MBean decides how an unknown operation is reported: a standard one probably gives a ReflectionException, while a model MBean probably wraps the problem in an MBeanException.

That catch must not swallow the exception the duplicate test is waiting for. The decision therefore rests on the description and not on the exception type. If add(java.lang.String, java.lang.String) is among the offered operations, the caught exception is rethrown as it is, and the test still receives the MBeanException from the second add. Only when the operation is absent does the helper replace it with an AssertionError, and then the original stays attached as the cause. Checking the description before every call would be an alternative, but it does work on every passing run for something that matters only after a failure.

The duplicate test has its own gap. It compares e.getCause().getMessage() with the expected text, so if add fails for an unrelated reason, the report shows two strings and the stack trace of the real problem is gone. Suppose the second add throws an IllegalStateException with the message "closed", wrapped in an MBeanException. Today the log shows a comparison between the refusal text and "closed", with no class name and no origin.

With assertRefusedWith the same case says which refusal was expected, prints java.lang.IllegalStateException: closed as what the operation threw, and carries the MBeanException as its cause, so the full trace follows. The comparison is still exact equality of the message. A wrapper without a cause, which now ends in a NullPointerException, becomes a readable failure as well.

The opposite outcome, where the second add is accepted, also deserves the current names in its message. Reading them inside the try block would be risky, because getAttribute can itself throw an MBeanException, and the catch would then take that for the refusal. I keep the caught exception in a local variable and decide after the block. The fail call remains, so an accepted duplicate is still an error, and the rows are read again only in that case.

The copy tests need less. Their assertEquals calls already print expected and actual values, but they do not name the property, and the first failure stops the test before the others are looked at. For the enum setters that matters: if only fallback is wrong, the overloaded setter is the suspect, while if both are null, nothing inherited was filled. With fallback left null, today's output is "expected:<VOICE> but was:<null>". The new output begins with "copy holds channel EMAIL, fallback null: fallback", which settles the question at once.

For the character and array test I build the same kind of summary, using Arrays.toString for code and channels so that the contents appear and not an array identity. Arrays.toString accepts null, so an unfilled array prints as null and the assertion after it still reports the failure. The private setter test holds a single value, so a short message saying which property and which kind of setter is enough.

I considered a logger or printing to standard output instead. Either would write on every passing run and separate the facts from the failure they explain, so assertion messages and causes suit a test better. Everything I use is in the standard library, the management API or the JUnit assertions already imported. The private helpers use String.join and the AssertionError constructor that takes a cause, which should be fine since the class already uses a lambda.

What has to hold afterwards is that no check becomes weaker. The same four names are looked up, the refusal text is compared in full, the arguments and signatures passed to the server are the same, and each copied property is compared with the same expected value. The messages themselves need no tests of their own. A quick way to confirm them is to misspell a type or an expected locale locally and read the output.

@@ -23,12 +23,18 @@
 import com.soltario.project.interfaces.ProjectManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanException;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -80,45 +86,117 @@
 	 */
 	private static List<String> globalSettingNames() throws Exception {
 		List<String> names = new ArrayList<String>();
-		for (GlobalSettingsTableRow row : (GlobalSettingsTableRow[]) server.getAttribute(new ObjectName(NAME + "GlobalSettings"), "Rows")) {
+		for (GlobalSettingsTableRow row : (GlobalSettingsTableRow[]) server.getAttribute(registeredName("GlobalSettings"), "Rows")) {
 			names.add(row.getName());
 		}
 		return names;
 	}
 
+	/**
+	 * The name of the admin MBean of the given type. If the server does not hold it, the test fails
+	 * with the names that it does hold, which tells one wrong name from a context that exported
+	 * nothing.
+	 */
+	private static ObjectName registeredName(String type) throws Exception {
+		ObjectName name = new ObjectName(NAME + type);
+		if (!server.isRegistered(name)) {
+			fail(name + " is not registered, the server holds " + new TreeSet<ObjectName>(server.queryNames(null, null)));
+		}
+		return name;
+	}
+
+	/**
+	 * Calls an operation of the admin MBean of the given type. An operation that the MBean does not
+	 * offer fails the test with the ones it does offer; any other exception is passed on as the
+	 * server threw it.
+	 */
+	private static Object invoke(String type, String operation, Object[] arguments, String... signature) throws Exception {
+		ObjectName name = registeredName(type);
+		try {
+			return server.invoke(name, operation, arguments, signature);
+		} catch (MBeanException | ReflectionException e) {
+			// Which of the two reports an unknown operation depends on the kind of MBean, so the
+			// MBean's own description decides.
+			String wanted = describe(operation, Arrays.asList(signature));
+			Set<String> offered = offeredOperations(name);
+			if (!offered.contains(wanted)) {
+				throw new AssertionError(name + " does not offer " + wanted + ", only " + offered, e);
+			}
+			throw e;
+		}
+	}
+
+	private static Set<String> offeredOperations(ObjectName name) throws Exception {
+		Set<String> offered = new TreeSet<String>();
+		for (MBeanOperationInfo operation : server.getMBeanInfo(name).getOperations()) {
+			List<String> types = new ArrayList<String>();
+			for (MBeanParameterInfo parameter : operation.getSignature()) {
+				types.add(parameter.getType());
+			}
+			offered.add(describe(operation.getName(), types));
+		}
+		return offered;
+	}
+
+	private static String describe(String operation, List<String> types) {
+		return operation + "(" + String.join(", ", types) + ")";
+	}
+
+	/**
+	 * Checks that the expected name is listed, and shows the whole list if it is not.
+	 */
+	private static void assertListed(String kind, String expected, List<String> listed) {
+		assertTrue(kind + " <" + expected + "> is missing from " + listed, listed.contains(expected));
+	}
+
+	/**
+	 * Checks the message of the exception that the operation threw. On a mismatch the refusal is kept
+	 * as the cause of the failure, so the stack trace of the real problem is reported too.
+	 */
+	private static void assertRefusedWith(String message, MBeanException refusal) {
+		Throwable cause = refusal.getCause();
+		if (cause == null || !message.equals(cause.getMessage())) {
+			throw new AssertionError("expected a refusal with <" + message + "> but the operation threw " + cause, refusal);
+		}
+	}
+
 	@Test
 	public void aGlobalSettingIsAddedOnceThroughItsTable() throws Exception {
-		ObjectName table = new ObjectName(NAME + "GlobalSettings");
-		assertTrue(globalSettingNames().contains("DefaultLocale"));
-		server.invoke(table, "add", new Object[] { "supportLine", "555-0100" }, TWO_STRINGS);
-		assertTrue(globalSettingNames().contains("supportLine"));
+		assertListed("global setting", "DefaultLocale", globalSettingNames());
+		invoke("GlobalSettings", "add", new Object[] { "supportLine", "555-0100" }, TWO_STRINGS);
+		assertListed("global setting", "supportLine", globalSettingNames());
+		MBeanException refusal = null;
 		try {
 			// The same name with a different value still counts as a duplicate.
-			server.invoke(table, "add", new Object[] { "supportLine", "555-0199" }, TWO_STRINGS);
-			fail("a second setting of the same name");
+			invoke("GlobalSettings", "add", new Object[] { "supportLine", "555-0199" }, TWO_STRINGS);
 		} catch (MBeanException e) {
-			// The MBean server wraps an exception thrown by the operation in an MBeanException, so
-			// the message is read from its cause.
-			assertEquals("The name specified already exists. Specify a different name.", e.getCause().getMessage());
-		}
+			refusal = e;
+		}
+		// The rows are read outside the try block, so a failure to read them is not taken for the
+		// refusal.
+		if (refusal == null) {
+			fail("a second setting of the same name was accepted, the table lists " + globalSettingNames());
+		}
+		// The MBean server wraps an exception thrown by the operation in an MBeanException, so
+		// the message is read from its cause.
+		assertRefusedWith("The name specified already exists. Specify a different name.", refusal);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void aLocaleAddedThroughTheAdminIsListedForItsProject() throws Exception {
-		ObjectName admin = new ObjectName(NAME + "LocalesAdmin");
 		Locale de = new Locale();
 		de.setLocale("de");
 		// The same empty project id as the "projectId" singleton and the listing call below.
 		de.setProjectId("");
-		server.invoke(admin, "addLocale", new Object[] { de }, new String[] { Locale.class.getName() });
+		invoke("LocalesAdmin", "addLocale", new Object[] { de }, Locale.class.getName());
 		List<String> locales = new ArrayList<String>();
-		for (Locale locale : (List<Locale>) server.invoke(admin, "getLocalesList", new Object[] { "" },
-				new String[] { String.class.getName() })) {
+		for (Locale locale : (List<Locale>) invoke("LocalesAdmin", "getLocalesList", new Object[] { "" },
+				String.class.getName())) {
 			locales.add(locale.getLocale());
 		}
-		assertTrue(locales.contains("en"));
-		assertTrue(locales.contains("de"));
+		assertListed("locale", "en", locales);
+		assertListed("locale", "de", locales);
 	}
 
 	public enum Channel { VOICE, EMAIL }
@@ -175,20 +253,25 @@
 	public void anInheritedEnumSetterIsFilled() {
 		// The target class is instantiated by the copy itself and returned typed as that class.
 		ProjectChannelSettings copy = ConfigurationCopyUtil.getPojoClass(new Source(), ProjectChannelSettings.class);
-		assertEquals(Channel.EMAIL, copy.channel);
-		assertEquals(Channel.VOICE, copy.fallback);
+		// Both values are in each message: two nulls mean that no inherited setter was called.
+		String state = "copy holds channel " + copy.channel + ", fallback " + copy.fallback;
+		assertEquals(state + ": channel", Channel.EMAIL, copy.channel);
+		assertEquals(state + ": fallback", Channel.VOICE, copy.fallback);
 	}
 
 	@Test
 	public void aPrivateSetterIsFilled() {
-		assertEquals("note", ConfigurationCopyUtil.getPojoClass(new Source(), NoteSettings.class).note);
+		NoteSettings copy = ConfigurationCopyUtil.getPojoClass(new Source(), NoteSettings.class);
+		assertEquals("note, which has only a private setter", "note", copy.note);
 	}
 
 	@Test
 	public void charactersAndEnumArraysAreCopied() {
 		CodeSettings copy = ConfigurationCopyUtil.getPojoClass(new Source(), CodeSettings.class);
-		assertEquals(Character.valueOf('B'), copy.grade);
-		assertArrayEquals(new char[] { 'x', 'y' }, copy.code);
-		assertArrayEquals(new Channel[] { Channel.VOICE, Channel.EMAIL }, copy.channels);
+		String state = "copy holds grade " + copy.grade + ", code " + Arrays.toString(copy.code)
+				+ ", channels " + Arrays.toString(copy.channels);
+		assertEquals(state + ": grade", Character.valueOf('B'), copy.grade);
+		assertArrayEquals(state + ": code", new char[] { 'x', 'y' }, copy.code);
+		assertArrayEquals(state + ": channels", new Channel[] { Channel.VOICE, Channel.EMAIL }, copy.channels);
 	}
 }
